The first entry of the option menu should show what the VPN is doing, but its tint only knows green and white. A refused login looks the same as a VPN that is switched off, and a VPN that is still connecting starts out green although nothing is connected yet, then turns white.

The entry should be green only when connected, yellow while a session is started but not carrying traffic (connecting, awaiting user input, paused or without network), red when the login was refused, and white otherwise. The tint must be right from the moment the menu appears.

The option menu's first entry doubles as the VPN indicator, and its tint is decided in two places that do not agree. When the menu list is built, the tint is white for LEVEL_AUTH_FAILED and LEVEL_NOTCONNECTED and green for every other level. When a new level arrives later, the tint is green for LEVEL_CONNECTED and white for everything else.

Take LEVEL_CONNECTING_SERVER_REPLIED as an example. If the list is built at that level, the condition matches neither of its two levels, so the entry gets Color.GREEN. If the same level then reaches the later code, the `when` falls into its `else` branch and the entry becomes Color.WHITE. The user first sees a claim that the VPN is up, and then a claim that it is off, while in fact it is still connecting.

LEVEL_AUTH_FAILED shows the other half of the gap. Both places give it Color.WHITE, which is also the colour for LEVEL_NOTCONNECTED. So the two rules agree here, but the result says nothing useful: a refused login needs the user to correct something, and it looks exactly like a VPN that nobody has started.

The smallest repair would be to make the initial condition match the later one, so that only LEVEL_CONNECTED is green. That would remove the false green, but a connecting session would still look like a VPN that is off. Two colours are too few for what the entry has to tell, so I want four outcomes: green, yellow, red and white.

The grouping follows what the user can conclude from the colour. LEVEL_CONNECTED stays green. LEVEL_START and the two LEVEL_CONNECTING levels are yellow, because a session is on its way. LEVEL_WAITING_FOR_USER_INPUT is also yellow, since the session has begun and is waiting for an answer.

LEVEL_VPNPAUSED and LEVEL_NONETWORK need a decision. In both, a session has been started but carries no traffic, and it can probably continue without a fresh start by the user. White would suggest that the VPN is off, and red would suggest a fault in the account, so I put them with the yellow group. LEVEL_AUTH_FAILED alone is red, because it is the one level here that means the credentials were rejected.

Everything that remains is white, which covers LEVEL_NOTCONNECTED and UNKNOWN_LEVEL. For UNKNOWN_LEVEL this changes the initial tint, which is green today because the condition does not name it. An unknown state should not be presented as a working VPN, and the later code already gives white for it. I keep an `else` branch rather than an exhaustive list, so a level that a newer version of the VPN library might add also ends up white instead of claiming a connection.

The actual cause of the disagreement is that the mapping exists twice, so the mapping has to live in one function, `vpnEntryColor`, used by both places. Writing the four outcomes into each place separately would work on the first day and leave the same trap for the next change. The function only maps a level to a colour and touches no view, which is why I put it in a companion object and make it internal, so that a test in the same module can call it without creating a fragment.

Its parameter is `ConnectionLevel?`. `VpnStatus.level` comes from a Java class, so Kotlin does not know whether it can be null, and today's initial comparison would treat null as "some other level" and give green. With the nullable parameter, null goes to the `else` branch and the entry is white, in line with an unknown state. The value handled by the later code is compared directly with ConnectionLevel.LEVEL_CONNECTED, so it is most probably a ConnectionLevel too and fits the same parameter.

The later code also rebuilds the list and recolours only the entry at index 0. I move that into `tintVpnEntry` and keep the behaviour: the other entries pass through unchanged, and the result is assigned back to `navigationViewModel.menuItems.value`. The call stays inside the existing `withContext(Dispatchers.Main)` block, so the thread on which the menu is updated does not change. The colour is computed once before the mapping, since it does not depend on the entry.

The index deserves a name now that the recolouring no longer sits right beside the list. `VPN_ENTRY_INDEX` is 0, and the comment above the list has to say that the VPN entry must stay at that index because `tintVpnEntry` depends on it. I considered finding the entry by its id, which is also 0, but the code here passes the id only by position, and I would have to check the property's name in the model class first. The order of the ids stays as it is: 0, 1, 5, 2, 3, 4. The description at the top of the file also mentions the tint, so it should list the four colours.

With this in place, the two examples come out as follows. For LEVEL_CONNECTING_SERVER_REPLIED the initial tint is Color.YELLOW, and when the same level arrives later the tint is Color.YELLOW again, so nothing flickers. For LEVEL_AUTH_FAILED both steps give Color.RED instead of Color.WHITE. LEVEL_CONNECTED gives Color.GREEN in both steps and LEVEL_NOTCONNECTED gives Color.WHITE in both, exactly as today. If the first level that arrives later differs from the one read while building the list, the entry still changes colour, but then it reflects two different levels and not two different rules.

For other code, the visible effect is limited to the colour of this one entry. CategoryMenuFragment overrides `onViewCreated` and calls the super implementation, so its screens pick up the new tints without any change, and the abstract bases that extend NavigationFragment are not affected either, because no existing member changes its signature. What I still have to check is whether anything reads the entry's colour back to decide if the VPN is on. That is unlikely, but such code would now meet yellow and red as well.

A test should pin the mapping with one case for each level: green for LEVEL_CONNECTED, yellow for the six pending levels, red for LEVEL_AUTH_FAILED, and white for LEVEL_NOTCONNECTED, UNKNOWN_LEVEL and null. A second check is worth having on the menu itself: after a new level arrives, only the first entry's colour differs and the remaining five entries are equal to what they were. Together these two would catch both a level that slips into the wrong group and a recolouring that touches any entry other than the one at index 0.

@@ -1,7 +1,9 @@
 /*
  * Base class for a screen's navigation list. Subclasses supply the adapter, the view state, and
  * what happens when a row gains focus or is picked. When the view is created, it fills the main
- * view model's option menu and tints that menu's first entry by the VPN connection level. It also
+ * view model's option menu and tints that menu's first entry by the VPN connection level: green
+ * when connected, yellow while a started session carries no traffic, red when the login was
+ * refused and white otherwise. The same mapping gives the first tint and every later one. It also
  * wires list focus and clicks to the two abstract callbacks. Focus moves pass through a shared
  * flow debounced by 300 ms before reaching onPositionChanged, while clicks and selectedPosition
  * updates call onPositionSelected directly. The kept row survives pause and resume in the fragment
@@ -96,16 +98,10 @@
 
     @OptIn(FlowPreview::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val connectionLevel = VpnStatus.level
-        // The ids are not in list order (0, 1, 5, 2, 3, 4). The VPN entry must stay at index 0
-        // because the state collector below recolours by index.
+        // The ids are not in list order (0, 1, 5, 2, 3, 4). The VPN entry must stay at
+        // VPN_ENTRY_INDEX because tintVpnEntry recolours by index.
         val menuItems: List<MenuItem> = listOf(
-            MenuItem(
-                0,
-                R.drawable.ic_option_menu,
-                if (connectionLevel == ConnectionLevel.LEVEL_AUTH_FAILED || connectionLevel == ConnectionLevel.LEVEL_NOTCONNECTED)
-                    Color.WHITE else Color.GREEN
-            ),
+            MenuItem(0, R.drawable.ic_option_menu, vpnEntryColor(VpnStatus.level)),
             MenuItem(1, R.drawable.ic_option_sync, Color.WHITE),
             MenuItem(5, R.drawable.ic_option_chat, Color.WHITE),
             MenuItem(2, R.drawable.ic_option_logout, Color.WHITE),
@@ -124,22 +120,7 @@
             viewLifecycleOwner
         ) {
             withContext(Dispatchers.Main) {
-                // The first menu entry shows the VPN connection state
-                val updated = navigationViewModel.menuItems.value.mapIndexed { index, item ->
-                    if (index == 0) {
-                        // Only LEVEL_CONNECTED gives green here, while the initial tint is white
-                        // only for AUTH_FAILED and NOTCONNECTED. So a level such as connecting
-                        // starts green and turns white on the first emission.
-                        val newColor = when (it) {
-                            ConnectionLevel.LEVEL_CONNECTED -> Color.GREEN
-                            else -> Color.WHITE
-                        }
-                        item.copy(color = newColor)
-                    } else {
-                        item
-                    }
-                }
-                navigationViewModel.menuItems.value = updated
+                tintVpnEntry(it)
             }
         }
 
@@ -208,6 +189,18 @@
         }
     }
 
+    /**
+     * Recolours the VPN entry of the option menu for the given level and leaves the other entries
+     * as they are. Call it on the main thread.
+     */
+    private fun tintVpnEntry(level: ConnectionLevel?) {
+        val newColor = vpnEntryColor(level)
+        val updated = navigationViewModel.menuItems.value.mapIndexed { index, item ->
+            if (index == VPN_ENTRY_INDEX) item.copy(color = newColor) else item
+        }
+        navigationViewModel.menuItems.value = updated
+    }
+
     abstract val navigationAdapter: MenuAdapter
 
     abstract fun getViewState(): NavigationFragmentViewState
@@ -247,4 +240,33 @@
     fun selectMenu(position: Int) = onPositionSelected(position)
     fun openMenu(position: Int) = onPositionSelected(position)
     fun selectItem(position: Int) = onPositionSelected(position)
+
+    companion object {
+        /** Where the VPN entry sits in the option menu. */
+        private const val VPN_ENTRY_INDEX = 0
+
+        private const val VPN_CONNECTED_COLOR = Color.GREEN
+        private const val VPN_PENDING_COLOR = Color.YELLOW
+        private const val VPN_REFUSED_COLOR = Color.RED
+        private const val VPN_OFF_COLOR = Color.WHITE
+
+        /**
+         * The tint of the VPN entry for a connection level. Both the first tint and the later
+         * updates use it, so the same level always gives the same colour.
+         */
+        internal fun vpnEntryColor(level: ConnectionLevel?): Int = when (level) {
+            ConnectionLevel.LEVEL_CONNECTED -> VPN_CONNECTED_COLOR
+            // A session has been started but carries no traffic (yet).
+            ConnectionLevel.LEVEL_START,
+            ConnectionLevel.LEVEL_CONNECTING_NO_SERVER_REPLY_YET,
+            ConnectionLevel.LEVEL_CONNECTING_SERVER_REPLIED,
+            ConnectionLevel.LEVEL_WAITING_FOR_USER_INPUT,
+            ConnectionLevel.LEVEL_VPNPAUSED,
+            ConnectionLevel.LEVEL_NONETWORK -> VPN_PENDING_COLOR
+            // The user has to correct the login before the VPN can work.
+            ConnectionLevel.LEVEL_AUTH_FAILED -> VPN_REFUSED_COLOR
+            // Not connected, unknown or no level at all: never claim a connection.
+            else -> VPN_OFF_COLOR
+        }
+    }
 }
